ConfirmDialog does not reliably tell its caller how the prompt ended. Only the cancel button runs onDismiss: a tap on the blank area, the back key or a touch outside the window closes the prompt silently, so a caller waiting for an answer never gets one. Two button clicks queued together can also run both callbacks. Every showing that the user closes should give exactly one answer: onConfirm for the confirm button, onDismiss for any other way out, even when the cancel button is hidden. Rotation must not count as an answer, and the dialog still closes before the callback runs.

The dialog is a question, and the caller hands over two callbacks to learn the answer. Today the blank-area listener on mRootView only calls dismissAllowingStateLoss(), and its comment says outright that onDismiss is skipped and that only the cancel button runs it. So a prompt can vanish from the screen while the code that opened it still believes it is open. A caller that disables a control until the prompt is settled, for instance, is left with that control disabled.

The same comment covers the system routes. The back key and a touch outside the window cancel the platform dialog, and DialogFragment reports that through its onCancel(DialogInterface) method, which does nothing by default. Since only the cancel button reaches onDismiss, those exits are as silent as the blank tap. With showCancel false it is worse: the cancel button is hidden, so onDismiss can never run at all, although the prompt can still be closed without confirming.

The second half of the problem is the opposite one: too many answers. The cancel and confirm listeners each dismiss and then invoke their callback unconditionally. Android posts clicks to the main thread's queue, so two fingers on the two buttons, or a very quick double tap, can leave two clicks waiting before the first one runs. Dismissing does not withdraw a click that is already queued, and the second listener fires its callback regardless.

I want one small private function that all exits share. It checks whether this showing is already answered, marks it, dismisses, and then invokes whichever callback it is given. The blank area and the cancel button pass onDismiss, the confirm button passes onConfirm, and an onCancel override passes onDismiss for the back key and outside touches. Keeping the order of dismissal first and callback second matters, because both button listeners work that way now and callers may rely on it. The state-loss variant stays for the same reason.

The tempting alternative is to override the fragment's own onDismiss(DialogInterface) and report from there, since every closing seems to pass through it. I reject it because it also runs after a confirm and after a dismissal the caller requests in code, so it would need extra state to tell them apart. onCancel is narrower: it is called when the user backs out, and not for a plain dismiss(). That also means a caller closing the dialog itself gets no surprise callback, and a rotation, which tears the view down without cancelling, does not look like a refusal.

Adding onDismiss.invoke(this) to the blank listener and to onCancel separately would fix the silence but not the duplicates, and would add a new source of them. Cancellation is delivered as a posted message, so a button click already in the queue could run beside it. The shared check covers that too. In the onCancel case the platform dialog is already closing when my function calls dismissAllowingStateLoss(); DialogFragment tolerates that, so I need no separate branch.

The flag must not outlive one showing. Today the same instance can be shown again after it has closed, and its buttons work each time. If the flag stayed true, the second showing would have dead buttons, which is a worse bug than the one I am fixing. Clearing it at the start of onCreateView ties it to the creation of the view, however the fragment was shown. A fragment recreated from saved state takes the early dismissal just below, and its callbacks are the empty defaults, so nothing changes for it.

Take create(title = "Delete?", onDismiss = { state = "kept" }) with state starting as "open". Pressing back today closes the dialog and state remains "open"; with the shared function it becomes "kept", and the same holds for a blank tap. Now take callbacks that each add one to a counter, with a cancel click and a confirm click both queued. Today the counter ends at 2. Afterwards it ends at 1, and whichever click runs first decides the answer.

For existing callers the visible difference is that onDismiss runs in more situations. Code that reads it strictly as a press on the cancel button will now hear about the other exits as well, which is the point, but it is worth checking at each place that passes it. The room rules test passes only onConfirm, and the guard anchor fragment also passes onConfirm; a confirm still reaches that callback once, after the dismissal.

Tests should pin down that a blank tap and a cancelled dialog each run onDismiss once and never onConfirm, with showCancel both true and false. Calling performClick() on both buttons in a row should yield only the first answer. Showing the same instance again after an answer should accept a new one, and recreating the activity while the prompt is open should run neither callback. The field comments need to state this contract, because the present remark about the cancel button becomes false.

@@ -7,6 +7,7 @@
  */
 package com.pribevo.commonsdk.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -35,7 +36,17 @@
     private var cancelText: CharSequence = ""
     private var confirmText: CharSequence = ""
     private var onConfirm: (ConfirmDialog) -> Unit = {}
+    /**
+     * Runs whenever the user closes the prompt without confirming: the cancel button, a tap on the
+     * blank area, the back key or a touch outside the window. It does not depend on showCancel, so
+     * a prompt without a cancel button reports these exits too.
+     */
     private var onDismiss: (ConfirmDialog) -> Unit = {}
+    /**
+     * True once the current showing has run onConfirm or onDismiss. Clicks and cancellation arrive
+     * as queued messages, so a second one may still come in after the dialog has been dismissed.
+     */
+    private var answered = false
     /**
      * When false, both the cancel button and the divider v_line are hidden, leaving only confirm.
      */
@@ -46,8 +57,8 @@
         val mRootView = inflater.inflate(R.layout.dialog_confirm_layout, container, false)
         //点击空白位置取消弹窗
         mRootView.setOnClickListener {
-            // Dismisses without calling onDismiss; only the cancel button runs that callback.
-            dismissAllowingStateLoss()
+            // Leaving the prompt this way counts as a refusal, just like the cancel button.
+            answerWith(onDismiss)
         }
         if (TextUtils.isEmpty(title)) { // 隐藏标题
             mRootView.findViewById<TextView>(R.id.tv_title).visibility = View.GONE
@@ -65,11 +76,8 @@
                 if (!TextUtils.isEmpty(cancelText)) {  //描述文字不为空
                     mRootView.findViewById<TextView>(R.id.tv_cancel).text = cancelText
                 }
-                // Dismissal is requested before the callback runs, and the state-loss variant lets
-                // the click work even after the host has saved its state.
                 mRootView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-                    dismissAllowingStateLoss()
-                    onDismiss.invoke(this)
+                    answerWith(onDismiss)
                 }
             }
             false -> {
@@ -83,8 +91,7 @@
         // The confirm button is wired whatever showCancel is, so the dialog always has at least
         // this button.
         mRootView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            dismissAllowingStateLoss() /*执行确定操作*/
-            onConfirm.invoke(this)
+            answerWith(onConfirm) /*执行确定操作*/
         }
         return mRootView
     }
@@ -95,7 +102,31 @@
     }
 
 
+    /**
+     * Closes the prompt and hands the user's answer to the caller. Every exit the user can take
+     * ends here, and only the first one in a showing counts; later ones are ignored.
+     */
+    private fun answerWith(callback: (ConfirmDialog) -> Unit) {
+        if (answered) return
+        answered = true
+        // Dismissal is requested before the callback runs, and the state-loss variant lets the
+        // answer through even after the host has saved its state.
+        dismissAllowingStateLoss()
+        callback.invoke(this)
+    }
+
+    /**
+     * Called for the back key and for touches outside the window, but not for a plain dismiss() or
+     * when the view is torn down by a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerWith(onDismiss)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same instance may be shown again, and each showing takes its own answer.
+        answered = false
         if (savedInstanceState != null) dismissAllowingStateLoss() // recreated: the caller's texts and callbacks are gone
         val view = createContentView(inflater, container)
         // 无标题、透明背景、居中自适应大小
